When expandable text is shortened to fit its line limit, the cut can fall inside a word, so readers see a fragment before the ellipsis. Shortened text should end on a whole word without trailing whitespace, unless that would drop half of it or more.

The present code computes `end` purely by arithmetic: the length of `visibleText`, minus `labelLength`, minus a sixth of `rightMargin`, floored at zero. Nothing looks at the character where that position falls. Whether the cut lands between words, inside one or just after a space is therefore chance, and the label follows whatever fragment is left.

I want to keep that arithmetic, because it reserves the room for the ellipsis and the label, and treat its result as an upper limit. From there I only move backwards, so the kept text never becomes longer than it is today. Moving forward to finish the word would read just as well, but it would use up the reserved room. The scan can run on `visibleText`, since `end` is already derived from its length.

Take the visible text "The quick brown fox jumps", which has 25 characters, with a 9-character label and no right margin. `labelLength` is 13, so `end` is 12 today and the reader sees "The quick br" before the ellipsis. With the new rule the limit is still 12, but the cut moves back to 9 and leaves "The quick". With a 6-character label the limit is 15, which is exactly the end of "brown", and the cut stays there.

Stepping back needs a bound. A long link, or a script written without spaces, may have its last space near the start, and cutting there would discard nearly everything. If the word end would drop half of the allowed text or more, I keep the arithmetic position, so 25 characters without a space are still cut at 12. A limit of zero, or one at or beyond the length of the text, which a large negative margin can produce, is also returned as it is, so the scan never indexes outside the string. Tests should pin down a cut inside a word, a cut at a word end, a cut after a space, and the text without spaces. The worked example in the comment has to speak of the limit, because 97 is no longer always the final `end`.

@@ -109,11 +109,12 @@
                     val length = visibleText.length
                     // Throws if readMoreText is null. Example: visible text of 120 characters and
                     // a 9-character label give labelLength 13; with rightMargin 60, 60 / 6 = 10,
-                    // so end = 120 - 23 = 97, and coerceAtLeast keeps a short text from giving a
-                    // negative end.
+                    // so limit = 120 - 23 = 97, and coerceAtLeast keeps a short text from giving a
+                    // negative limit.
                     val labelLength = expandableText.readMoreText!!.length + 4
                     // Leave room for the ellipsis, the label and the right margin.
-                    end = (length - (params.rightMargin / 6 + labelLength)).coerceAtLeast(0)
+                    val limit = (length - (params.rightMargin / 6 + labelLength)).coerceAtLeast(0)
+                    end = wordEnd(visibleText, limit)
                 }
                 // With end 97 and a 9-character label, the cut text plus "..." plus the label is
                 // 109 characters long.
@@ -150,4 +151,16 @@
             }
         }
     }
+
+    // Moves limit back to the end of the last whole word before it. Keeps limit when that would
+    // drop half of the allowed text or more, as with a long link or a script without spaces.
+    private fun wordEnd(text: String, limit: Int): Int {
+        if (limit !in 1 until text.length) return limit
+        var cut = limit
+        if (!text[cut].isWhitespace()) {
+            while (cut > 0 && !text[cut - 1].isWhitespace()) cut--
+        }
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return if (cut > limit / 2) cut else limit
+    }
 }
